The discovery recorder only flushes its stream in close(). If a long discovery run ends abnormally, the JVM is killed, or someone wants to inspect the recording while it is still being written, the most recent records may still be sitting in the stream's buffer and never reach the file. I want an opt-in way to have the recorder flush after every so many records. I also want to be able to ask how many records it has written since it was initialized. By default nothing should change: existing callers keep today's behaviour and the file format stays exactly as it is.

Today the recorder opens a FileOutputStream, wraps it in an ObjectOutputStream, and writes each message through the synchronized writeObject, which stamps slot 0 with the current time. The only explicit flush is in close(), after the null termination array has been written. Between initialize and close, how much of the recording has reached the file depends on the ObjectOutputStream's internal buffering. Nothing in the class lets a caller bound that.

That matters for this class in particular. A discovery run can be long and can produce many debug and progress messages. If the process dies before close(), the tail of the run may be lost, and that is exactly the part someone would want when diagnosing why it died. The recorder knows when each record goes out, so it is the natural place to offer periodic flushing.

I will add an int flushInterval and a long recordCount, both private and both defaulting to zero. writeObject increments recordCount after a successful writeObject on the stream. When flushInterval is positive and the count is a multiple of it, it flushes the stream. The flush sits inside the same try, so a failing flush is reported through the existing AtiIPDError.msg call with the same arguments as a failing write. I am not adding any new error text. initialize resets recordCount to zero so the count always refers to the current file, and I will update its comment to say so.

I considered a plain boolean that flushes after every record. For a run that emits many small progress messages, that turns every record into an OS write. An interval covers both cases: 1 means every record, and larger values trade a bounded amount of possible loss for fewer writes. I also considered a constructor argument. Both known callers use the no-argument constructor followed by initialize, so a setter keeps them untouched and lets the interval be chosen at any point. setFlushInterval normalizes anything below one to zero. I will not throw, because the class has no message of its own for an invalid argument, and "zero or less means off" is easy to document. There is a matching getFlushInterval.

getRecordCount returns the number of records successfully written since initialize. The termination array written by close() goes straight to objectStream.writeObject, not through writeObject, so it is not counted. That is the right meaning: it counts messages, not stream objects. A write that throws is not counted either, because the increment follows the write inside the try.

Thread safety follows the existing pattern. writeObject is already synchronized, so the new setter and getters are synchronized as well. A thread changing the interval, or reading the count, while discovery threads are recording sees a consistent value and never lands in the middle of a write-then-flush sequence.

The stored format does not change. Records are still the same Object arrays with the timestamp, category, data and optional exception, followed by the null termination array on close. Flushing an ObjectOutputStream only pushes buffered bytes down to the FileOutputStream. It writes no extra objects or markers, so whatever reads these recordings probably needs no change. One consequence deserves a comment: after a crash, the file contains every flushed record but no termination array. A reader would run into the end of the stream instead of the null marker. That is still better than losing the records.

Here is an example. Under the current lines, suppose a caller initializes, records five shipments and the process is killed before close(). The file may hold only the stream header and whatever part of the records the internal buffer happened to push out. With setFlushInterval(2), the same five shipments flush after the second and fourth writes. At least four records are guaranteed to be in the file, getRecordCount returns 5, and only the fifth depends on close(). With the default interval of 0, the sequence behaves exactly as now: no flush until close(). That is why the discovery code, which initializes and closes around the run, and the topology test, which records a list of shipments and closes, both keep producing identical files.

The comments need to stay true. The class header comment describes only the record layout, so I will add a sentence about optional periodic flushing. The writeObject comment says it stamps and writes the object, and I will extend it to mention the interval. The close() comment stays accurate, since close still writes the termination object, flushes and closes.

A test should record a few shipments with an interval of 1, then open a second reading stream on the file before calling close(). It should be able to read back exactly that many arrays, each with a Long timestamp in slot 0. A second case should check that getRecordCount matches the number of messages sent, that it does not include the termination array after close, and that it returns to zero after initialize on a new file. A third should confirm that a negative interval reads back as zero through getFlushInterval.

@@ -14,6 +14,8 @@
     private ObjectOutputStream objectStream;
     private File directory;
     private File file;
+    private int flushInterval = 0;
+    private long recordCount = 0;
 
     /*_____________________________________________________
 
@@ -21,18 +23,25 @@
         serialized object arrays: [0] timestamp,
         [1] category, [2] data and, for errors,
         [3] the exception.
+
+        Optionally the stream is flushed after every
+        flushInterval records so that a run which ends
+        before close leaves the flushed records in the
+        file (without the termination object).
     _____________________________________________________*/
 
     public void initialize(String rootDirectory, String subDirectory, String filename)
         {
         /*_____________________________________________________
 
-            Open the file for this operation and initialize
-            all output stream objects.
+            Open the file for this operation, initialize
+            all output stream objects and reset the count
+            of records written.
         _____________________________________________________*/
 
         directory = new File(rootDirectory, subDirectory);
         file = new File(directory, filename);
+        recordCount = 0;
 
         try
             {
@@ -66,7 +75,9 @@
         /*_____________________________________________________
 
             Add the current timestamp to the object then write
-            it. Write operations are synchronized.
+            it. Write operations are synchronized. When a
+            flush interval is set, the stream is flushed after
+            every flushInterval successfully written records.
         _____________________________________________________*/
 
         object[0] = new Long(System.currentTimeMillis());
@@ -74,8 +85,40 @@
         try
             {
             objectStream.writeObject(object);
+            recordCount++;
+            if (flushInterval > 0 && recordCount % flushInterval == 0)
+                objectStream.flush();
             }
         catch (Exception e) { AtiIPDError.msg(S07, S06+object[1]+S05+e); }
+        }
+
+    public synchronized void setFlushInterval(int interval)
+        {
+        /*_____________________________________________________
+
+            Set how many records are written between flushes.
+            Zero or less disables periodic flushing, which is
+            the default; the stream is then flushed explicitly
+            only by close.
+        _____________________________________________________*/
+
+        flushInterval = (interval > 0) ? interval : 0;
+        }
+
+    public synchronized int getFlushInterval()
+        {
+        return flushInterval;
+        }
+
+    public synchronized long getRecordCount()
+        {
+        /*_____________________________________________________
+
+            Number of records written since initialize. The
+            termination object written by close is not counted.
+        _____________________________________________________*/
+
+        return recordCount;
         }
 
     @Override
